A PropertyCommand and the Response built from it share one property list. Decoding bytes into either object refills that list in place, so the other ends up with properties that don't match its own group and action. If decoding fails part way, the receiving object is left mixing old and new values.

Decoding should affect only the object it is called on, and should succeed completely or leave that object unchanged. A list fetched before decoding should keep its contents. Direct changes to the shared list must still show on both sides. The wire format and public methods stay as they are.

The response constructor takes the command's list object itself, and its comment says that a change made through either one shows in both. That is deliberate for ordinary list changes. The trouble is that both fromProto methods treat the list as private: they call clear on it and then add the decoded properties one at a time. Put together, these two habits mean that decoding one message silently rewrites the other.

A concrete case makes it plain. I take a command with action SET, group /app and the properties a=1 and b=2, and build a response from it. I then call fromProto on that response with bytes that carry DELETE, group /other and the single property c=3. Under the present lines the response is right, but command.getProperties() now returns only c=3, while command.getAction() still says SET and command.getGroup() still says /app. Nobody asked for a command that sets c=3 on /app.

The reverse direction has the same flaw. If a command instance is decoded a second time while a response to its first contents is still around, that response keeps its old action and group but reports the new properties. The comment in the response's fromProto explicitly wants reused instances to work, so decoding into a used object is an intended operation and not an abuse of the class.

There is a second weakness in the same lines. The fields are assigned as they are decoded: in the response the result, then the action, then the group, then the list entry by entry. The method declares InvalidProtocolBufferException, and the nested fromProto calls for Result, Name and Property are probably able to raise it too. Suppose the bytes hold two properties and the second one fails. The object then has the new result, the new action, the new group and a list of one, and all trace of what it held before is gone.

The common cause is that action, group and properties form one unit of meaning but are stored as three loose fields, twice over, and updated piecemeal. So I want to make that unit a thing of its own: a small private Content class with three final fields, held by both the command and the response through a single reference. Decoding then builds a new Content and swaps the reference, and the old one stays intact for whoever else holds it.

The obvious smaller fix is to copy the list in the response constructor. I reject it because it breaks the documented sharing. I know that the server's CommandManager builds the response first and afterwards passes command.getProperties() on to its set and delete routines. Whether those routines ever alter the list still has to be checked, but if they do, the response shows it today and must go on showing it. Sharing the Content reference keeps exactly that, because the list inside is the same object.

Another option is to leave the fields alone and assign a fresh ArrayList in each fromProto instead of clearing. That cures the cross-talk, and with enough local variables it also cures the half-decoded state. But it leaves the same decoding sequence written out twice, and the correctness of both copies rests on nobody reordering an assignment. With Content the reading of action, group and properties lives in one static method, which either returns a complete value or throws.

That method can serve both message types because each of them already hands its getAction value to the same Action.fromProto and walks the same ProtoProperty.Property type. I pass it the proto action, the group's bytes and the property list. The builders are two unrelated types as far as this code uses them, so I don't try to share the encoding side. Both toProto methods keep their sequence of calls and simply read from content, which means the fields written and their order do not move.

Order still matters in the remaining assignments. In the response the result is not part of Content, so I decode it into a local first, then decode and assign the content, and only then assign the result. If either decoding step throws, nothing has been stored. In the command, the content comes first, and the client id and change id follow; those two are plain getters on a message that is already parsed, so they have nothing left to fail on.

With the new lines, the first example gives the response DELETE, /other and c=3, while the command still returns SET, /app, a=1 and b=2. In the failing example, a response that held a result for /app with two properties still holds that same result, group and list after the exception. The successful decode of a single unshared object yields the same values in the same wire order as now.

One difference is visible to callers and deserves a mention. Today a list fetched with getProperties before a decode is the very list that gets refilled, so the holder sees the new entries. Afterwards the holder keeps the old entries and has to call getProperties again. I think that is the better behaviour, since a list that changes under a reader is the same defect in another guise, and the decoded list remains an ordinary ArrayList that accepts changes.

The constructors need care so that nothing else shifts. Objects made with the empty constructors today have a null action, a null group and an empty list, so the initial Content is built with exactly those. The list constructor still copies the caller's entries, now through the ArrayList copy constructor, which also rejects a null list with a NullPointerException. Its comment names addAll as the reason, so the wording has to follow, as does the comment on the response constructor, which should say that the sharing ends when either side is decoded.

MessageSerializer registers PropertyCommand by its class, and it probably finds the nested response through reflection. A further nested class could matter there, so that lookup is worth checking. I expect no trouble, because Content is private and does not implement Message, and the class already has the nested Action type, which the lookup must tolerate.

Tests should pin down the sharing in both states: adding to the command's list shows in the response before any decode, and after decoding into one of them the other keeps its own action, group and properties. I would run that once through the response and once through the command. A further case should decode twice into one instance and check that the second result carries no leftovers and that a list fetched in between is unchanged. A round trip for each type guards the wire side. The failing decode is harder to provoke, since it needs bytes that pass the outer parse and fail in a nested one, so it depends on what Name and Property reject.

@@ -38,6 +38,37 @@
         }
     }
 
+    /**
+     * The part a command and its response have in common. The fields are final, so decoding a
+     * message builds a new Content and never refills one that another message may hold. The list
+     * itself stays open to changes made through getProperties.
+     */
+    private static class Content {
+        private final Action action;
+        private final Name group;
+        private final List<Property> properties;
+
+        /**
+         * Keeps the given list itself. A caller that needs a copy has to make it.
+         */
+        private Content(Action action, Name group, List<Property> properties) {
+            this.action = action;
+            this.group = group;
+            this.properties = properties;
+        }
+
+        /**
+         * Either returns a complete Content or throws. The order of the wire list is preserved.
+         */
+        private static Content fromProto(ProtoProperty.Command.Action action, byte[] group,
+            List<ProtoProperty.Property> properties) throws InvalidProtocolBufferException {
+            List<Property> decoded = new ArrayList<>();
+            for (ProtoProperty.Property property : properties)
+                decoded.add(new Property().fromProto(property.toByteArray()));
+            return new Content(Action.fromProto(action), new Name().fromProto(group), decoded);
+        }
+    }
+
     public static class Response implements Message<Response>, ResultMessage {
         private static final String MESSAGE_TAG = "response";
 
@@ -46,33 +77,30 @@
          * called.
          */
         private Result result = new Result();
-        private Action action;
-        private List<Property> properties = new ArrayList<>();
-        private Name group;
+        private Content content = new Content(null, null, new ArrayList<>());
 
         public Response() {
         }
 
         /**
-         * Takes the command's list object itself, not a copy. The response and the command share
-         * one property list, so a change made through either one shows in both.
+         * Takes the command's content itself, not a copy. The response and the command share one
+         * property list, so a change made through either one shows in both. The sharing ends when
+         * either of them is decoded with fromProto, which leaves the other as it was.
          */
         public Response(PropertyCommand command) {
-            this.action = command.action;
-            this.group = command.group;
-            this.properties = command.properties;
+            this.content = command.content;
         }
 
         public Action getAction() {
-            return this.action;
+            return this.content.action;
         }
 
         public Name getGroup() {
-            return this.group;
+            return this.content.group;
         }
 
         public List<Property> getProperties() {
-            return this.properties;
+            return this.content.properties;
         }
 
         @Override
@@ -98,31 +126,27 @@
         public ProtoProperty.CommandResponse.Builder toProto() {
             ProtoProperty.CommandResponse.Builder builder = ProtoProperty.CommandResponse.newBuilder();
             builder.setResult(result.toProto());
-            builder.setAction(action.toProto());
-            builder.setGroup(group.toProto());
-            for (Property property : this.properties)
+            builder.setAction(content.action.toProto());
+            builder.setGroup(content.group.toProto());
+            for (Property property : this.content.properties)
                 builder.addProperty(property.toProto());
             return builder;
         }
 
         @Override
         public PropertyCommand.Response fromProto(byte[] bytes) throws InvalidProtocolBufferException {
+            // Everything is decoded before the first field is assigned, so a failure leaves this
+            // instance as it was. A reused instance keeps nothing from an earlier parse.
             ProtoProperty.CommandResponse proto = ProtoProperty.CommandResponse.parseFrom(bytes);
-            this.result = new Result().fromProto(proto.getResult().toByteArray());
-            this.action = PropertyCommand.Action.fromProto(proto.getAction());
-            this.group = new Name().fromProto(proto.getGroup().toByteArray());
-            // Clearing first lets a reused instance be decoded again without keeping properties
-            // from an earlier parse. The order of the wire list is preserved.
-            this.properties.clear();
-            for (ProtoProperty.Property property : proto.getPropertyList())
-                this.properties.add(new Property().fromProto(property.toByteArray()));
+            Result decodedResult = new Result().fromProto(proto.getResult().toByteArray());
+            this.content = Content.fromProto(proto.getAction(), proto.getGroup().toByteArray(),
+                proto.getPropertyList());
+            this.result = decodedResult;
             return this;
         }
     }
 
-    private Action action;
-    private List<Property> properties = new ArrayList<>();
-    private Name group;
+    private Content content = new Content(null, null, new ArrayList<>());
 
     public PropertyCommand() {
     }
@@ -141,24 +165,22 @@
     }
 
     public PropertyCommand(Name group, List<Property> properties, Action action) {
-        this.action = action;
-        this.group = group;
         // Copies the caller's entries into this command's own list, so later changes to the
-        // argument do not reach the command. A null list fails here, because ArrayList.addAll
-        // rejects null.
-        this.properties.addAll(properties);
+        // argument do not reach the command. A null list fails here, because the ArrayList copy
+        // constructor rejects null.
+        this.content = new Content(action, group, new ArrayList<>(properties));
     }
 
     public Action getAction() {
-        return this.action;
+        return this.content.action;
     }
 
     public Name getGroup() {
-        return this.group;
+        return this.content.group;
     }
 
     public List<Property> getProperties() {
-        return this.properties;
+        return this.content.properties;
     }
 
     // Message Interface
@@ -173,23 +195,22 @@
         // changeId field and read back from that field in fromProto.
         builder.setClientId(clientId);
         builder.setChangeId(changeGroup);
-        builder.setAction(action.toProto());
-        builder.setGroup(group.toProto());
-        for (Property property : this.properties)
+        builder.setAction(content.action.toProto());
+        builder.setGroup(content.group.toProto());
+        for (Property property : this.content.properties)
             builder.addProperty(property.toProto());
         return builder;
     }
 
     @Override
     public PropertyCommand fromProto(byte[] bytes) throws InvalidProtocolBufferException {
+        // The content is decoded first, because it is the step that can fail. The ids are only
+        // assigned once it has succeeded.
         ProtoProperty.Command proto = ProtoProperty.Command.parseFrom(bytes);
+        this.content = Content.fromProto(proto.getAction(), proto.getGroup().toByteArray(),
+            proto.getPropertyList());
         this.clientId = proto.getClientId();
         this.changeGroup = proto.getChangeId();
-        this.action = PropertyCommand.Action.fromProto(proto.getAction());
-        this.group = new Name().fromProto(proto.getGroup().toByteArray());
-        this.properties.clear();
-        for (ProtoProperty.Property property : proto.getPropertyList())
-            this.properties.add(new Property().fromProto(property.toByteArray()));
         return this;
     }
 
